The user header model already has hooks for telling a caller when its view has been bound and when it is unbound, but a screen cannot supply anything for them to call, so they never fire. Let callers register, and clear, a callback for each moment in the same chained style as the other properties. Screens need this to start and stop work tied to the header view.

handlePostBind copies onBindListener into a local, and unbind does the same with onUnbindListener after calling super.unbind and then tests it for null. Both hooks are written for a caller who wants to know about these moments. The cause of the gap is simply that the class reads these two private fields and offers no way to assign them, so both locals are always null and the notification never happens.

I want one chained method per listener, each placed beside the hook that consumes it. Each takes the Epoxy listener type the field already has, calls onMutation, stores the argument and returns the model, so it chains with the existing setters. A constructor argument would be the other route, but PersonalCenterFragment creates the model with the no-argument constructor and configures it inside an also block, so chained methods fit that use and leave it compiling as it does today. I also prefer the listener interfaces to a protected method for subclasses to override, because the hooks already expect a listener. Neither method needs a bit in the change set, since the listeners are not values pushed to the view.

Take a header at position 0 with a callback that increments a counter. Today there is no call that accepts the callback, the local in handlePostBind is null, and the counter stays at 0 after the bind. With the new method the local holds the callback and the counter reaches 1 after the first bind. On the unbind side, a callback that cancels an animation is never reached today, because the l != null test is false; once registered, it runs when the view is released. Passing null to either method puts the model back to today's behaviour.

Two edge cases deserve a word in the documentation. The existing comment in handlePostBind says that the callback runs before validation and that mutating the model there makes the check throw, so callers should be told not to use the model's setters from inside it. Listeners also count only by presence when models are compared, which means that replacing one non-null callback with another does not by itself cause a rebind. The model that was bound earlier then probably remains the one reporting its unbind, so a callback should not depend on being swapped between builds. I keep that rule, because comparing listener instances would make every rebuild with a fresh lambda look like a change.

A test should pin down that each callback fires once per matching event with the same model and view, that the bound one also receives the position, and that a null argument silences a callback set earlier. It should also check that both methods return the same model instance. Models that never use them keep null listeners and behave as they do now.

@@ -171,6 +171,20 @@
         return this;
     }
 
+    /**
+     * Registers a callback that runs after each bind of this model, once the view has received the
+     * model's values. Passing null removes it.
+     * <p>
+     * Listeners are compared only by presence, so replacing one callback with another does not by
+     * itself rebind the header. The callback must not call this model's setters.
+     */
+    public UserInfoHeaderModel onBind(
+            com.airbnb.epoxy.OnModelBoundListener<UserInfoHeaderModel, UserInfoHeader> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(UserInfoHeader object, int position) {
         // The bound callback runs before validation, so a callback that mutates the model makes
@@ -293,6 +307,20 @@
         return this;
     }
 
+    /**
+     * Registers a callback that runs when the view is unbound from this model, before the click
+     * action is cleared from it. Passing null removes it.
+     * <p>
+     * As with the bound callback, only the presence of a listener counts when models are compared.
+     * Use it to release whatever the bound callback attached to the view.
+     */
+    public UserInfoHeaderModel onUnbind(
+            com.airbnb.epoxy.OnModelUnboundListener<UserInfoHeaderModel, UserInfoHeader> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(UserInfoHeader object) {
         super.unbind(object);
